When a device's print side fails the check but its scan side is fine, the selected-printer alert can still show the "incompatible firmware" text. This happens when the scan result is 3 and the device reports WSD type "2" without WebDAV scan. The message choice never asks which side actually failed, so users are wrongly told the scanner firmware is at fault. The firmware message should appear only when scanning itself is unusable. The decision logic should also be readable enough to keep it that way.

Right now `run` works out two integer flags inline, `scanUsable` and `printUsable`, and hands the printer to the presenter only when both are non-zero. Otherwise it picks the alert text with a separate condition. That condition looks only at `wsdScanSupportType` and `device.isWebDAVScanSupport()`. It selects `scan_support_check_runnable_incompatible_firm` exactly when the WSD type is "2" and WebDAV scan is unsupported. It ignores the result of the usability check it just made.

The listener builds this runnable as `new ScanSupportCheckRunnable(this, device, scanResultCode, printResultCode)`, so `jobType` holds the scan result and `resultCode` holds the print result. A scan result of 3 makes the scan side usable whatever the WSD and WebDAV values are. Take `jobType` 3, WSD "2", no WebDAV and `resultCode` 1. Today `scanUsable` is 1 and `printUsable` is 0, so an alert is shown. The message condition then sees "2" and no WebDAV and picks the incompatible-firmware text, even though the scan side passed. The firmware text is meant to explain why scanning cannot work, so it should depend on the scan side having failed.

I want to restructure the decision rather than add one more clause to the already dense expressions. The scan rule moves into a private `isScanUsable`. It returns true when `jobType` is 3 or the WSD type is "1", and otherwise returns `device.isWebDAVScanSupport() && !"3".equals(device.getMeapAppletStatusType())`. That is the exact negation of today's zero condition. Because `&&` short-circuits, the MEAP status is still read only when WebDAV scan is supported. `isPrintUsable` keeps the "3 or 0" rule for `resultCode`. `selectAlertMessageId` returns the firmware text only when the scan side is unusable, the WSD type is "2" and WebDAV scan is unsupported. Every other failure gets `scan_support_check_runnable_message`. I drop the `int` flags and the `messageId = 0` pre-initialisation, because booleans state the intent directly. Another option is to pass the computed flags into the existing `if`. I prefer the extraction, because the scan rule then lives in one place with its explanatory comment beside it.

On the earlier example the new code still shows an alert, but with the general message. Now take `jobType` 0, WSD "2", no WebDAV and `resultCode` 0. Today that gives `scanUsable` 0 and `printUsable` 1, and the firmware message is shown. The new code reaches the same outcome: `isScanUsable` returns false, so the firmware message is kept. When both sides are usable, the presenter still receives `activity.getSelectedPrinter()` and no alert is shown. `showGallery` is still called first, before any check.

The scan-unusable case cannot coexist with WSD "1", because "1" makes the scan side usable. The old guard against "1" is therefore implied by `!scanUsable`. The only behaviour a caller can observe changing is the message for a usable scan side combined with a failing print side under WSD "2" without WebDAV. It moves from the firmware text to the general text. Nothing changes in the public fields, the constructor or the caller. The inline comments that described `scanUsable` and the firmware condition move next to the new helpers and are reworded to match them. The file header gains a sentence about when the firmware message applies.

A test should pin down three cases. First, `jobType` 3 with WSD "2", no WebDAV and a failing `resultCode` should produce the general message. Second, `jobType` 0 with the same device should still produce the firmware message, whatever the print result. Third, WebDAV support with MEAP status "3" should count as scan-unusable and yield the general message when the WSD type is neither "1" nor "2".

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread after a device update and decides whether the selected printer can be
  * used. It calls showGallery first. Then the presenter either receives the selected printer or an
- * alert is shown with one of two messages.
+ * alert is shown with one of two messages. The incompatible-firmware message is reserved for a
+ * scan side that is itself unusable; a failure on the print side alone gets the general message.
  */
 package app.ui.handlers;
 
@@ -26,27 +27,37 @@
         updater.activity.showGallery();
         CNMLDevice device = this.device;
         String wsdScanSupportType = device.getWSDScanSupportType();
-        // scanUsable below is 1 when jobType is 3, when the WSD type is "1", or when WebDAV scan
-        // is supported with a MEAP status other than "3"; for example, jobType 0, WSD "2" and no
-        // WebDAV give 0. printUsable is 1 only for result codes 3 and 0.
-        int messageId = 0;
-        // non-zero when the scan side of the device is usable
-        int scanUsable = jobType != 3 && !"1".equals(wsdScanSupportType)
-                && (!device.isWebDAVScanSupport() || "3".equals(device.getMeapAppletStatusType())) ? 0 : 1;
-        int resultCode = this.resultCode;
-        int printUsable = (resultCode == 3 || resultCode == 0) ? 1 : 0;
+        boolean scanUsable = isScanUsable(device, wsdScanSupportType);
+        boolean printUsable = isPrintUsable();
         SearchPrinterActivity activity = updater.activity;
-        if (scanUsable != 0 && printUsable != 0) {
+        if (scanUsable && printUsable) {
             activity.presenter.onDeviceSelected(activity.getSelectedPrinter());
             return;
         }
-        // The scan_support_check_runnable_incompatible_firm message is chosen only when the WSD
-        // type is "2" and WebDAV scan is unsupported.
-        if ("1".equals(wsdScanSupportType) || device.isWebDAVScanSupport() || !"2".equals(wsdScanSupportType)) {
-            messageId = R.string.scan_support_check_runnable_message;
-        } else {
-            messageId = R.string.scan_support_check_runnable_incompatible_firm;
+        updater.activity.showSelectDeviceAlert(selectAlertMessageId(device, wsdScanSupportType, scanUsable));
+    }
+
+    // The scan side is usable when jobType is 3, when the WSD type is "1", or when WebDAV scan is
+    // supported with a MEAP status other than "3"; for example, jobType 0, WSD "2" and no WebDAV
+    // give false.
+    private boolean isScanUsable(CNMLDevice device, String wsdScanSupportType) {
+        if (this.jobType == 3 || "1".equals(wsdScanSupportType)) {
+            return true;
         }
-        updater.activity.showSelectDeviceAlert(messageId);
+        return device.isWebDAVScanSupport() && !"3".equals(device.getMeapAppletStatusType());
+    }
+
+    // The print side is usable only for result codes 3 and 0.
+    private boolean isPrintUsable() {
+        return this.resultCode == 3 || this.resultCode == 0;
+    }
+
+    // The scan_support_check_runnable_incompatible_firm message is chosen only when the scan side
+    // itself is unusable, the WSD type is "2" and WebDAV scan is unsupported.
+    private int selectAlertMessageId(CNMLDevice device, String wsdScanSupportType, boolean scanUsable) {
+        if (!scanUsable && "2".equals(wsdScanSupportType) && !device.isWebDAVScanSupport()) {
+            return R.string.scan_support_check_runnable_incompatible_firm;
+        }
+        return R.string.scan_support_check_runnable_message;
     }
 }
